The app details and manifest dialogs that open from the list show useful text (package info on a tap, the manifest on a long press), but there is no way to take that text out of the app. Anyone who wants to paste a package name or a manifest into a note or a bug report has to retype it. Both dialogs should offer a copy action that puts exactly the shown text on the clipboard and then closes the dialog. Closing it this way should behave like backing out of it today.

Today both handlers build the dialog the same way. They create an AlertDialog with a title and the app's icon, set the inflated dialog_info layout as its view, attach an InfoDialogCancelListener, call show() and keep the result in activity.idialog. After that they look up dialog_info_text and fill it. onItemClick fills it from Utils.getInfo with the package name. onItemLongClick fills it from Utils.readManifest with the app's path. The dialog has no buttons at all, so back or an outside tap is the only way to leave it. That leave goes through the cancel listener. Nothing lets the user take the text along.

The wanted feature is a copy action in both dialogs. The two builder chains are the same except for the title and the text source. If I add a button to each chain separately, I end up with two copies of the same anonymous click listener and two copies of the clipboard code. I would rather pull the shared part into one private helper. It takes the title resource, the AppInfo and the text, builds the dialog with the new button, shows it, stores it in activity.idialog and fills the text view. Each handler then shrinks to fetching the AppInfo once and passing in what differs. A side benefit is that onItemClick no longer casts adapter.getItem(position) twice, and onItemLongClick no longer does it in two long expressions.

The click listener needs the text, but the text is set after show(). So the text has to be computed before the dialog is built. That way the same value can be captured for the button and later placed in the TextView. One consequence is a small change in order. Today Utils.getInfo or Utils.readManifest runs only when the text view is found. After the change it runs before the dialog exists, whether or not the view is found. The layout is the app's own, so the view should always be there, and the extra call in the missing-view case costs only some reading. I accept that. What the view shows does not change: the same call with the same arguments still goes into tv.setText.

I put the action on the neutral button and label it with android.R.string.copy. That string comes with the platform, so I need no new resource and no translations. The positive and negative slots would suggest a confirm or reject choice, which this dialog does not have. The neutral slot fits a side action better.

The part that needs care is the cancel listener. When an AlertDialog button is clicked, the dialog is dismissed, and a dismiss does not call the OnCancelListener. If I let the button close the dialog normally, InfoDialogCancelListener would never run for that path. Whatever it does, probably clearing activity.idialog, would be skipped. So in the click handler I call dialog.cancel() myself after copying. cancel() runs the cancel listener and then dismisses. The dismiss that follows the button click is then a no-op on an already closed dialog. Leaving through the copy button thus looks to the rest of the activity exactly like leaving with back.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text version, so the cast holds. setText(CharSequence) works on every level, old or new. The content version would need ClipData and a newer minimum level. I cannot rule out that the project targets older devices, so the text version is the safer choice, even though it is deprecated. I also check the service for null before using it, because getSystemService may return null. The copy then does nothing instead of crashing inside a click handler.

The text parameter is typed CharSequence. That takes whatever Utils.getInfo and Utils.readManifest return as long as it is text, which it must already be, since it goes straight into TextView.setText today. It has to be final so the anonymous listener can capture it. The file already uses a plain-Java style without lambdas, so an anonymous DialogInterface.OnClickListener matches that style.

Three imports are new: android.content.Context, android.content.DialogInterface and android.text.ClipboardManager. I keep them in the same sorted order as the current imports. The comment explaining why activity.idialog is kept, and the one explaining why the view is looked up after show(), move into the helper with the code they describe. The file header and the long-press Javadoc both describe the dialog, so each gets a sentence about the copy button to keep them true.

The mode-reminder toast and the listener reset after each dialog stay as they are in both handlers. Those blocks run after the dialog is shown and do not depend on how it will be closed. The long-press handler still returns true. The constructor and the two public methods keep their signatures, and the activity and the other listeners create this class with new ItemInfoListener(activity). So every current call site still compiles and behaves as before.

Here is an example. In mode 1 the user taps a row. Today the dialog titled R.string.info appears with that app's icon and the Utils.getInfo text. It has no buttons, and back cancels it, which runs InfoDialogCancelListener. After the change the same title, icon and text appear, plus a button labelled with the platform's copy string. Tapping it places the same getInfo text on the clipboard and cancels the dialog, so InfoDialogCancelListener runs just as with back. Back still works exactly as before.

A second example: in mode 0 the user has switched to info mode for one tap and then long-presses a row. Today the manifest dialog opens. The toast for R.string.del_toast appears because the mode is not 1. The listeners are reset to UninstallOnItemClickListener and AppInfoItemLongClickListener. After the change the toast and the reset are the same. The only difference is the copy button, which places the readManifest text for that app's path on the clipboard.

For tests I would pin down four things. The neutral button exists on both dialogs. After a click, the clipboard holds exactly the string the TextView shows. After a click, InfoDialogCancelListener has run and activity.idialog reflects a cancelled dialog the same way it does after back. Backing out without copying leaves the clipboard untouched. I would also check that the mode toast and the listener reset still happen once per tap or long press, since the dialog path changed around them.

I am deliberately not doing anything else here. I am not adding a confirmation toast, because that would need a new string resource. I am not making the text selectable. I am not merging the duplicated mode blocks. Each of those is a separate concern from offering a copy action, and the copy button is all that this task asks for.

@@ -2,12 +2,17 @@
  * Handles item taps in mode 1 by opening a dialog with the dialog_info layout. A short tap shows
  * the text from Utils.getInfo for the app's package; a long press shows Utils.readManifest for the
  * app's path. Each dialog is stored in activity.idialog and gets an InfoDialogCancelListener.
+ * Both dialogs offer a copy button that puts the shown text on the clipboard and then cancels
+ * the dialog, so the cancel listener runs just as it does when the user backs out.
  * Afterwards, like the other item listeners, it shows a saved-mode reminder toast when the mode is
  * not 1 and resets the list listeners from activity.mode.
  */
 package app.uninstall;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,22 +27,8 @@
 	}
 	public void onItemClick(AdapterView<?> a, View v, int position, long row)
 	{
-		// The dialog is stored on the activity so that InfoDialogCancelListener can find and clear
-		// it later.
-		activity.idialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.info)
-				.setIcon(((AppInfo) activity.installedAppListAdapter.getItem(position)).getAppIcon())
-				.setView(LayoutInflater.from(activity).inflate(R.layout.dialog_info, null))
-				.setOnCancelListener(new InfoDialogCancelListener(activity))
-				.show();
-		// Looked up after show(), once the dialog has built its content; if the layout has no such
-		// view, the dialog stays empty.
-		TextView tv = (TextView)activity.idialog.findViewById(R.id.dialog_info_text);
-		if (tv != null)
-		{
-			AppInfo app = (AppInfo) activity.installedAppListAdapter.getItem(position);
-			tv.setText(Utils.getInfo(activity.getApplicationContext(), app.getPackageName()));
-		}
+		AppInfo app = (AppInfo) activity.installedAppListAdapter.getItem(position);
+		showInfoDialog(R.string.info, app, Utils.getInfo(activity.getApplicationContext(), app.getPackageName()));
 		/* remind the user of the current mode when it differs from this listener's mode */
 		if	(activity.mode != 1)
 		{
@@ -82,21 +73,13 @@
 
 	/**
 	 * The long press uses the same dialog with the manifest title, filled from the app's path
-	 * instead of its package name; returning true consumes the press.
+	 * instead of its package name; its copy button copies the manifest text. Returning true
+	 * consumes the press.
 	 */
 	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long row)
 	{
-		activity.idialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.manifest)
-				.setIcon(((AppInfo) activity.installedAppListAdapter.getItem(position)).getAppIcon())
-				.setView(LayoutInflater.from(activity).inflate(R.layout.dialog_info, null))
-				.setOnCancelListener(new InfoDialogCancelListener(activity))
-				.show();
-		TextView tv = (TextView)activity.idialog.findViewById(R.id.dialog_info_text);
-		if (tv != null)
-		{
-			tv.setText(Utils.readManifest(activity.getApplicationContext(), ((AppInfo) activity.installedAppListAdapter.getItem(position)).getPath()));
-		}
+		AppInfo app = (AppInfo) activity.installedAppListAdapter.getItem(position);
+		showInfoDialog(R.string.manifest, app, Utils.readManifest(activity.getApplicationContext(), app.getPath()));
 		/* remind the user of the current mode when it differs from this listener's mode */
 		if	(activity.mode != 1)
 		{
@@ -138,4 +121,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds, shows and stores the info dialog for the given app and fills it with text. The
+	 * copy button puts the same text on the clipboard and then cancels the dialog, so that
+	 * InfoDialogCancelListener runs just as it does for a back press.
+	 */
+	private void showInfoDialog(int titleId, AppInfo app, final CharSequence text)
+	{
+		// The dialog is stored on the activity so that InfoDialogCancelListener can find and clear
+		// it later.
+		activity.idialog = new AlertDialog.Builder(activity)
+				.setTitle(titleId)
+				.setIcon(app.getAppIcon())
+				.setView(LayoutInflater.from(activity).inflate(R.layout.dialog_info, null))
+				.setOnCancelListener(new InfoDialogCancelListener(activity))
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(text);
+						// cancel() rather than the button's own dismiss, so the cancel listener runs
+						dialog.cancel();
+					}
+				})
+				.show();
+		// Looked up after show(), once the dialog has built its content; if the layout has no such
+		// view, the dialog stays empty.
+		TextView tv = (TextView)activity.idialog.findViewById(R.id.dialog_info_text);
+		if (tv != null)
+		{
+			tv.setText(text);
+		}
+	}
+
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(text);
+		}
+	}
 }
